The query string and path suffix built for the GetAlarmTypes request put field values in raw. A language value with a space, `&`, `=` or `#` breaks the query or adds stray parameters. A path value containing `/` is split into extra segments. Values should be percent-encoded, so each one reaches the server intact as a single parameter or segment.

Today `getUrlParam` builds each pair with `String.format("%s=%s", name, value_str)`. `value_str` is the raw String, the raw list items joined by commas, or the concatenated value. Nothing is escaped. A `language` of "en" gives "language=en", which is fine. A `language` of "zh CN&x=1" gives "language=zh CN&x=1": the space makes an invalid URL and the `&` starts a second parameter. `getUrlPathParam` has the same weakness. A String value "a/b" adds "/a/b", which is two segments instead of one. A space or `?` is equally unsafe in a path.

I encode the value parts with `java.net.URLEncoder` using UTF-8. It is in the standard library and needs one new import. Its checked `UnsupportedEncodingException` already falls into the existing `catch (Exception e)` blocks, so error handling keeps its current shape. The parameter names are Java field names and need no escaping.

For lists I encode each item separately and keep the comma between items literal. The server still receives the same "a,b," layout, and a comma inside an item no longer looks like a separator. I wrap each item in `String.valueOf`, so a null item still yields "null," as it does now and does not start throwing. The fallback branch that concatenates other types also goes through `String.valueOf` before encoding. An int 5 still gives "5".

`URLEncoder` does form encoding, which turns a space into "+". That is correct in a query string but not in a path segment. In `getUrlPathParam` I therefore replace "+" in the encoded output with "%20". A literal plus in the input becomes "%2B" first, so this replacement only affects encoded spaces. The empty-value checks are unchanged, so empty Strings and empty list items are still skipped, and a list of a, empty, b still gives "/a/b". Every field in `UrlPathParam` is currently a skipped placeholder, so today this is mostly future-proofing, but it keeps both builders consistent.

Ordinary values are unaffected: "en" and "zh-CN" encode to themselves, so existing callers get identical URLs. With the fix, "zh CN&x=1" gives "language=zh+CN%26x%3D1", and a path value "a/b" gives "/a%2Fb". One point still to check is that `buildExpressApi` probably passes these strings through unchanged rather than encoding them again. If it encoded them again, values would be double-escaped. A test should pin down four cases: plain values unchanged, a value with `&` and a space, a list whose item holds a comma, and a path value with a slash and a space.

I also update both explanatory comments so they state that values are now percent-encoded.

@@ -14,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +60,20 @@
 				String value_str = "";
 				// The generic type string picks the format. A String is used as is, a List<String>
 				// gets a comma after every item (a and b give a,b,), and any other type is
-				// concatenated, so an int 5 gives 5.
+				// concatenated, so an int 5 gives 5. Every value and list item is percent-encoded
+				// as UTF-8, so characters such as &, = or a space stay inside their own parameter;
+				// the commas separating list items stay literal.
 				String cls_name = field.getGenericType().toString();
 
 				if (cls_name.equals("class java.lang.String")) {
-					value_str = (String) value;
+					value_str = URLEncoder.encode((String) value, "UTF-8");
 				} else if (cls_name.equals("java.util.List<java.lang.String>")) {
 					List<String> v_list = (List<String>) value;
 					for (String v : v_list) {
-						value_str += v + ",";
+						value_str += URLEncoder.encode(String.valueOf(v), "UTF-8") + ",";
 					}
 				} else {
-					value_str += value;
+					value_str += URLEncoder.encode(String.valueOf(value), "UTF-8");
 				}
 
 				// The first pair has no leading ampersand, so language=en followed by x=1 gives
@@ -90,8 +93,9 @@
 	@Override
 	public String getUrlPathParam() {
 		// Only non-empty Strings and non-empty List<String> items add /value segments, so a list
-		// of a, empty, b gives /a/b. Every field here is a skipped placeholder, so the result is
-		// empty.
+		// of a, empty, b gives /a/b. Each segment is percent-encoded as UTF-8 with spaces as %20,
+		// so a value a/b stays one segment, /a%2Fb. Every field here is a skipped placeholder, so
+		// the result is empty.
 		Field[] fields = this.urlPathParam.getClass().getFields();
 		String param = "";
 		for (Field field : fields) {
@@ -107,7 +111,7 @@
 				if (cls_name.equals("class java.lang.String")) {
 					String pathValue = (String) value;
 					if (!pathValue.equals("")) {
-						param = param + "/" + value;
+						param = param + "/" + URLEncoder.encode(pathValue, "UTF-8").replace("+", "%20");
 					}
 				} else if (cls_name.equals("java.util.List<java.lang.String>")) {
 					List<String> v_list = (List<String>) value;
@@ -115,7 +119,7 @@
 						if (v.equals("")) {
 							continue;
 						}
-						param = param + "/" + v;
+						param = param + "/" + URLEncoder.encode(v, "UTF-8").replace("+", "%20");
 					}
 				}
 			} catch (Exception e) {
